When the address list cannot be loaded, because the request fails, the server answers with something unparseable, or the parse throws, the screen quietly shows an empty list. The user cannot tell "you have no saved addresses" from "loading failed", and the only way to try again is to leave the screen and come back. When the load fails, the user should be told so and offered a way to retry on the spot. A successful load that simply returns no addresses should behave exactly as it does now.

Today the task clears `activity.addresses` in onPreExecute and shows a blocking progress dialog. The background step calls `fetchAddresses`. onPostExecute dismisses the dialog and gives the adapter either the returned list or a fresh empty `ArrayList`. In `fetchAddresses`, every failure in the request, in `CommonResultParser.parseResult`, or in `addresslistitem.getData()` lands in the single `catch (Exception exception)` block. That block prints the stack trace and falls through to `return activity.addresses`, which is the list cleared earlier, or null.

The cause of the problem is that this fall-through erases the difference between failure and emptiness. By the time onPostExecute runs, it receives a null or empty list in both cases, and the `list == null || list.size() == 0` branch handles both the same way. Nothing records that an exception happened, so nothing downstream can react to it.

Take two inputs. First, suppose the network is down and the request throws, as `HttpUtils.get` probably does on a connection error. Now the catch prints the trace, the method returns the cleared list, the dialog closes and the adapter shows zero rows. The user sees nothing more. With the new lines the same run also sets a failure flag, and after the adapter is emptied the user gets a dialog that says the list could not be loaded, with a Retry and a Cancel button. Second, suppose the server answers normally and `getData()` returns null or an empty list. No exception is thrown, so the flag stays false. Both before and after, the adapter gets an empty list and no dialog appears. That second case is what has to stay unchanged.

I record the failure in a private boolean field on the task. It is set only inside the existing catch block and read in onPostExecute. I keep it private and off the activity. Each `AddressListTask` instance runs once, so the field needs no reset, and no other code has to know about it. The write happens in doInBackground and the read in onPostExecute. AsyncTask guarantees that the background step's writes are visible to onPostExecute, so a plain field is enough.

One alternative the code itself suggests is to return a sentinel from `doInBackground`, for example null for failure and a list for success. But `fetchAddresses` already returns null legitimately when `activity.addresses` is null or `getData()` yields null. Overloading null would misreport a successful but empty response as a failure. Another option is to stop clearing the list in onPreExecute so stale rows survive a failure. That would break the stated intent in the existing comment and the guarantee that no old rows stay on screen, so I leave that behaviour alone.

For the prompt itself I use `AlertDialog.Builder` from the platform together with a `DialogInterface.OnClickListener`, which needs two new imports. Retry dismisses the dialog and runs `new AddressListTask(activity).execute()`. That matches how the activity starts the task today. A new instance is needed because an AsyncTask cannot be executed twice. The new run goes through onPreExecute again, so it builds a fresh progress dialog and clears the list as before. Cancel uses `android.R.string.cancel` with a null listener, so it just closes. The message and the Retry label are plain strings, as the log lines here are. No matching resource exists yet, and I would rather not reference one that may not be defined.

There is one edge case. The activity may be finishing by the time the background step returns, for instance if the user backed out. Showing a dialog against a dead window probably throws, so the helper returns early when `activity.isFinishing()` is true. That method probably comes from the activity's Activity base class, which the existing use of `getResources()` and the dialog constructor suggest. The dialog appears after the adapter has been handed its empty list, so the screen under it is already consistent. If the user cancels, they are left with the same empty list as today.

Beyond the field, the catch block and onPostExecute, the class header comment and the javadoc on `fetchAddresses` describe what happens on failure. Both would now be incomplete, so I extend them to mention the retry offer. The call from the activity, `new AddressListTask(this).execute()`, stays exactly as it is. The constructor and the token class's reference to the task are untouched.

A test should pin down three things. First, when the request or parse throws, onPostExecute gives the adapter an empty list and shows the retry dialog. Second, a response whose data is null or empty shows no dialog. Third, choosing Retry starts a new task that shows the progress dialog again. A further check should confirm that no dialog is attempted when the activity is already finishing.

@@ -2,12 +2,15 @@
  * Loads the full address list off the main thread and shows it in the activity's adapter.
  * onPreExecute shows a blocking progress dialog and empties the old list. doInBackground fetches
  * the JSON and parses it into activity.addresses. onPostExecute hides the dialog and hands the
- * list to the adapter. The addresses field is shared: the background step writes it, and
+ * list to the adapter; if the fetch failed, it also asks whether to try again and starts a
+ * fresh task when the user agrees. The addresses field is shared: the background step writes it, and
  * AddressItemClickListener reads it by row position.
  */
 package com.dorlarix.activity;
 
 import com.melrezo.android.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -22,6 +25,8 @@
 
 final class AddressListTask extends AsyncTask {
     final ShoppingAddressListActivity activity;
+    // Set by the background step when the request or parse throws; read in onPostExecute.
+    private boolean loadFailed;
     AddressListTask(ShoppingAddressListActivity shoppingaddresslistactivity) {
         activity = shoppingaddresslistactivity;
     }
@@ -60,11 +65,36 @@
             activity.addressAdapter.addresses = list;
             activity.addressAdapter.notifyDataSetChanged();
         }
+        // Only a thrown failure offers a retry; an empty but successful answer stays silent.
+        if (loadFailed)
+            showLoadFailedDialog();
     }
 
     /**
-     * Any failure in the request, the parse or reading the data is caught and printed. The method
-     * then returns whatever activity.addresses already holds: the cleared list, or null.
+     * Tells the user the list could not be loaded and lets them start a new load. A task runs
+     * only once, so Retry builds a new one. Nothing is shown if the activity is going away.
+     */
+    private void showLoadFailedDialog() {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+            .setMessage("Could not load the address list. Check the network and try again.")
+            .setCancelable(true)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialoginterface, int i) {
+                    dialoginterface.dismiss();
+                    new AddressListTask(activity).execute();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Any failure in the request, the parse or reading the data is caught, printed and marks this
+     * run as failed so onPostExecute can offer a retry. The method then returns whatever
+     * activity.addresses already holds: the cleared list, or null.
      */
     private List<AddressListItem.Data> fetchAddresses() {
         try {
@@ -78,6 +108,7 @@
             activity.addresses = addresslistitem.getData();
         } catch (Exception exception) {
             exception.printStackTrace();
+            loadFailed = true;
         }
         return activity.addresses;
     }
